The header of the small-parts test says the datagen test compares each file the generator writes with the one under src/main/generated. In fact it checks only four hand-picked files. If a generated file goes stale, is never committed, or is still committed after the generator stops producing it, the test still passes. The check should cover the whole shipped data folder. It should fail when either side holds a file the other lacks, or when any shared file's content differs. That keeps the committed generated data in step with the generator.

The datagen test builds a FabricDataGenerator on a temporary folder, runs SakuraCakeDataGen into it, then loops over a fixed array of four names: the pickaxe and axe mineable tags and the cauldron and pedestal loot tables. For each one it compares the text under src/main/generated/data with the text the run wrote under the temporary data folder. Anything else the generator writes is never looked at. Files that sit in the shipped folder but are no longer produced are never noticed either. The file header claims every written file is compared, so the comment and the test disagree, and the test gives less protection than it advertises.

Here is a concrete case. Say a block's loot table is still committed under the shipped folder, but the provider for it has been deleted. Today the four named files still match, so the test passes. Or say a new tag is generated but never committed. The test also passes, because that file is never read. With the wider check, the first case fails because the shipped listing holds the loot table path and the written listing does not. The second fails the same way in the other direction. Both failures come from the listing comparison, before the full-tree loop reads any content.

I want the test to list every regular file below the shipped data folder and every regular file below the written data folder, and assert that the two listings are equal. Then it should read each listed file from both sides and compare the contents, passing the relative path as the assertion message. The message matters because otherwise a mismatch on one of dozens of files says nothing about which file it was.

The four named files stay as they are, with their own loop and assertion. The test's name promises exactly those tags and loot tables, and I am not loosening any existing check. The full-tree comparison goes after that loop in the same method. I considered a second test method for the full comparison. That would run the data generator twice and initialise SakuraCakeDataGen twice, and I would rather not lean on that being harmless. One run serves both checks.

Both listings need a shared form so they compare equal. I will relativize each path against its own root, replace File.separatorChar with '/', and sort the result. Files.walk gives no order, and on Windows relativize yields backslashes, so the axe tag would appear as minecraft\tags\block\mineable\axe.json. After the replacement it reads minecraft/tags/block/mineable/axe.json on every platform. Path.resolve accepts that forward-slash form everywhere, so the same strings also work for reading the files back. The walk must be closed, so it goes in a try-with-resources over a Stream<Path>. That needs imports for java.util.List and java.util.stream.Stream. I use explicit single-type imports so they cannot collide with the existing wildcard imports. The code already calls getFirst on a list, so toList on a stream is available too.

I limit the comparison to the data subtree on both sides. The generator probably writes its own bookkeeping, such as a cache folder, at the root of the output. That has no shipped counterpart and would make a whole-root comparison fail for no useful reason. The header comment will say so: it now speaks of each data file under src/main/generated/data, and of failing when either folder holds a file the other lacks.

The relative path src/main/generated/data now appears in two places: the named-file loop and the tree listing. I will lift it into a single static Path field on the class. The remark that the path depends on the working directory, and so the test must run from the project root, moves to that field, since that is where the dependency now lives. The old comment inside the loop would otherwise describe a string that is no longer built there. The loop's assertion reads through the field and through a local Path for the written data folder. It compares exactly what it compared before.

Some edge cases. If the shipped data folder is missing, the first named read throws NoSuchFileException and the test errors rather than passing vacuously. Files.walk would fail the same way in any case. Directories are filtered out with Files::isRegularFile, so an empty folder that exists on only one side does not count as a difference, and only real files matter. Byte order marks or line endings are compared as Files.readString returns them, just as the existing assertion does, so I add no new normalisation.

What the test now pins down: the four named files match, the set of data files written equals the set committed, and every committed data file matches the generator's output text for text. Callers of the class are unaffected. Only the test's strictness grows, together with a private helper and a private constant.

@@ -1,8 +1,8 @@
 /*
  * Covers small parts: generated data files, the focused aura block, the pillar's facing, the
  * NbtNull element and the blossom dust particle curtain. The datagen test runs the mod's data
- * generator into a temporary folder and compares each file it writes with the one under
- * src/main/generated.
+ * generator into a temporary folder and compares each data file it writes with the one under
+ * src/main/generated/data, failing as well when either folder holds a file the other lacks.
  */
 package com.beldenix.sakuracake.registry.block;
 
@@ -15,21 +15,33 @@
 import com.beldenix.sakuracake.registry.item.BlossomDustItem;
 import java.io.*;
 import java.nio.file.*;
+import java.util.List;
+import java.util.stream.Stream;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SmallBlocksTest extends Sandbox {
+    // The shipped data is found relative to the working directory, so the datagen test must run
+    // from the project root.
+    private static final Path SHIPPED_DATA = Path.of("src/main/generated/data");
+
     @Test
     void datagenWritesTheShippedTagsAndLootTables(@TempDir Path output) throws IOException {
         FabricDataGenerator generator = new FabricDataGenerator(output);
         new SakuraCakeDataGen().onInitializeDataGenerator(generator);
         generator.run();
+        Path written = output.resolve("data");
         for (String file : new String[] {"minecraft/tags/block/mineable/pickaxe", "minecraft/tags/block/mineable/axe", "sakuracake/loot_table/blocks/cauldron", "sakuracake/loot_table/blocks/pedestal"}) {
-            // The expected path is relative to the working directory, so this test must run from
-            // the project root.
-            assertEquals(Files.readString(Path.of("src/main/generated/data/" + file + ".json")), Files.readString(output.resolve("data/" + file + ".json")));
+            assertEquals(Files.readString(SHIPPED_DATA.resolve(file + ".json")), Files.readString(written.resolve(file + ".json")));
+        }
+        // Beyond those four, the generator must write exactly the data files that are shipped, no
+        // more and no fewer, and each one with the shipped content.
+        List<String> shipped = filesUnder(SHIPPED_DATA);
+        assertEquals(shipped, filesUnder(written));
+        for (String file : shipped) {
+            assertEquals(Files.readString(SHIPPED_DATA.resolve(file)), Files.readString(written.resolve(file)), file);
         }
     }
 
@@ -80,4 +92,12 @@
         // The lowest method_10215 coordinate is -0.1, within 1e-6.
         assertEquals(-0.1, server.particles.stream().mapToDouble(particle -> particle.pos().method_10215()).min().orElseThrow(), 1e-6);
     }
+
+    // Lists the regular files below root as sorted paths relative to it, with '/' between the
+    // parts, so the listings of two folders compare equal on any platform.
+    private static List<String> filesUnder(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile).map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')).sorted().toList();
+        }
+    }
 }
